Two of this class's constructors build policy rule detail lines that differ from the ones built by the no-argument and session constructors. The two value constructors never set className, so a line built from values does not carry its class name. The eight-argument constructor takes a set of run parameter details and silently throws it away, so there is no way to read it back. Lines built from values should be as complete as the others. They should carry the class name, keep the run parameter details they are given, and let callers read those details back.

The class has four constructors, and they do not agree on what a freshly built object looks like. The no-argument constructor and the one taking a Session both assign className = "HdmPolicyRuleDetails" after calling super(). The six-argument constructor and the eight-argument constructor only call super() and then copy their arguments into fields. The file's own comment in the no-argument constructor admits this: "Sets className; the two value constructors below do not." Whatever BasicTable does with className, probably naming the entity in messages or queries, it will not have the right value for a line built from values.

The second gap is in the eight-argument constructor. Its last parameter, Set hdmRunParamPRuleDetails, is accepted and then ignored. There is no field for it, no getter and no setter. A caller that gathers the run parameter details for a line and passes them in loses them without any sign. The signature promises one thing and the body does another. That is the bug, not a missing feature.

One caller builds lines this way. HdmProcPartitionDimensions builds lines with the six-argument constructor, passing a name, Integer.valueOf(i+1) as the sequence, the two values and then the two references. Those objects currently leave className unset. PolicyUtil.addPolicy receives vectors of HdmPolicyRuleDetails and wires each one to its rule with setHdmPolicyRules. Some of those objects probably come from the value constructors too, so they also lack className.

The fix for className is simple. I assign it in both value constructors right after super(), as the other two constructors do. I considered moving the assignment into a shared helper or into a field initializer, but className belongs to BasicTable. Assigning it to the same literal in each constructor matches the local style exactly. A field initializer in the subclass cannot assign an inherited field anyway.

For the run parameter details I add a field named hdmRunParamPRuleDetails of raw type Set, with a getter and setter under the same name. The raw type matches the constructor parameter already in the signature. A generic Set<...> would force me to name an element type that this class does not import or know about. Matching the parameter name also means that a Hibernate mapping that later declares this collection would bind to these accessors without renaming anything. I am not touching the mapping or any stored column. The field simply lives on the object, and since the mapping probably does not list it, Hibernate will probably ignore it when saving and loading. The on-disk format stays as it is.

The field starts as new HashSet(0) instead of null. That way a line from the no-argument, session or six-argument constructor has an empty set a caller can iterate or add to. It does not have a null waiting to throw. This needs java.util.HashSet, which is in the standard library, so I add that import next to the existing java.util.Set import. The initial capacity of zero follows the usual pattern for entity collections that are often empty.

The eight-argument constructor then stores the set it is given. I keep the empty default when the argument is null, so passing null behaves like not passing a set at all. The getter then never hands back null for an object built through a constructor. The setter, by contrast, assigns whatever it receives, null included. A persistence layer that calls the setter expects exactly what it sets to come back, so the setter must not substitute values. The constructor is a convenience for application code, and there the null-to-empty rule is friendlier.

An example shows the difference for the six-argument path. Take new HdmPolicyRuleDetails("part_1", Integer.valueOf(1), "2020-01-01", "2021-01-01", gp, rule). Today className is not assigned in that constructor, so it holds whatever BasicTable's own constructor leaves there. Nothing in this file sets it, so it is probably null. After the fix the same call yields an object whose className is "HdmPolicyRuleDetails", whose description and id are still null, and whose run parameter details set is empty.

For the eight-argument path, suppose a caller passes a set s holding two run parameter detail objects. Today s is dropped and there is no accessor through which anyone could see it. After the fix, getHdmRunParamPRuleDetails() returns that very set s, of size two, and the caller's later changes to s show through. Passing null instead leaves the getter returning an empty set of size zero.

Several comments become false and must be mended. The no-argument constructor's remark that the value constructors do not set className now needs to say that every constructor sets it. The six-argument constructor's comment lists what it leaves null, and it should also mention that the set starts empty. The eight-argument constructor's comment says it differs from the six-argument one only by setting description and by argument order. It now also keeps the set, so I reword it and give it a javadoc listing its parameters, as the six-argument constructor already has. The header comment at the top of the file describes what a line holds, so I add a sentence about the run parameter details and about className being set by every constructor.

The constructors are the only change to existing behaviour. toDataStrings keeps its six slots in the same order and with the same contents, and the set does not appear in it. The lowercase getfromValue, setfromValue, gettoValue and settoValue accessors keep their names, because callers must match them exactly. The constructor signatures are unchanged, so the six-argument call in HdmProcPartitionDimensions still compiles and still gets the same field values. The only observable additions are the className it now carries and the empty set.

One thing still has to be checked. PolicyRuleDetail extends this class, and a method there named getHdmRunParamPRuleDetails or setHdmRunParamPRuleDetails with a different signature would clash. Its known methods are selectAll and an overloaded getPolicyRuleDetailId, so a clash is probably not there. It is also worth confirming that nothing in BasicTable relies on className being null for value-built objects. That would be odd, since the other constructors set it.

A test should pin down four things. Both value constructors produce an object whose className equals "HdmPolicyRuleDetails". The eight-argument constructor returns the same set instance it was given from getHdmRunParamPRuleDetails. Passing null there yields a non-null empty set. The six-argument and no-argument constructors start with an empty, non-null set. A round trip through setHdmRunParamPRuleDetails(null) should return null, which documents that the setter does not substitute values. Finally, a check that toDataStrings still returns the same six values for a fully populated line guards against the new field leaking into it.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail line of a policy rule: a name, description, sequence, and a from value and to
  * value as strings. Each line is tied to one HdmPolicyRules and one HdmPolicyGroupParameters.
+ * A line may also carry the set of run parameter details that refer to it; that set starts empty
+ * and is only replaced by the eight-argument constructor or its setter. Every constructor sets
+ * className, so lines built from values look like those built empty.
  * toDataStrings flattens it into six strings and replaces the group parameter reference with that
  * parameter's name. The from and to accessors use lowercase names such as getfromValue and
  * settoValue, which callers must match exactly.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -28,10 +32,16 @@
 	 */
 	private String fromValue;
 	private String toValue;
+	/**
+	 * Run parameter details that refer to this line. Starts empty rather than null so that a line
+	 * from any constructor can be iterated and added to straight away; the eight-argument
+	 * constructor keeps the set it is given when that set is not null.
+	 */
+	private Set hdmRunParamPRuleDetails = new HashSet(0);
 
 	public HdmPolicyRuleDetails() {
 		super();
-		// Sets className; the two value constructors below do not.
+		// Every constructor sets className, including the two value constructors below.
 		className = "HdmPolicyRuleDetails";
 	}
 
@@ -56,9 +66,11 @@
 			Integer detailSequence, String fromValue, String toValue,
 			HdmPolicyGroupParameters hdmPolicyGroupParameters,
 			HdmPolicyRules hdmPolicyRules) {
-		// Leaves description and the id null. The arguments put name, sequence and both values
-		// before the two references, the reverse of the other value constructor.
-		super();
+		// Leaves description and the id null and the run parameter details set empty. The
+		// arguments put name, sequence and both values before the two references, the reverse of
+		// the other value constructor.
+		super();
+		className = "HdmPolicyRuleDetails";
 
 		this.hdmPolicyGroupParameters = hdmPolicyGroupParameters;
 		this.hdmPolicyRules = hdmPolicyRules;
@@ -68,14 +80,28 @@
 		this.toValue = toValue;
 	}
 
+	/**
+	 * Full initialization constructor
+	 * 
+	 * @param hdmPolicyGroupParameters
+	 * @param hdmPolicyRules
+	 * @param policyRuleDetailName
+	 * @param description
+	 * @param detailSequence
+	 * @param fromValue
+	 * @param toValue
+	 * @param hdmRunParamPRuleDetails
+	 *            kept as given; null leaves the set empty
+	 */
 	public HdmPolicyRuleDetails(
 			HdmPolicyGroupParameters hdmPolicyGroupParameters,
 			HdmPolicyRules hdmPolicyRules, String policyRuleDetailName,
 			String description, Integer detailSequence, String fromValue,
 			String toValue, Set hdmRunParamPRuleDetails) {
-		// Like the six-argument constructor but also sets description, with the references first
-		// in the argument list.
-		super();
+		// Like the six-argument constructor but also sets description and keeps the run parameter
+		// details, with the references first in the argument list.
+		super();
+		className = "HdmPolicyRuleDetails";
 
 		this.hdmPolicyGroupParameters = hdmPolicyGroupParameters;
 		this.hdmPolicyRules = hdmPolicyRules;
@@ -84,6 +110,8 @@
 		this.detailSequence = detailSequence;
 		this.fromValue = fromValue;
 		this.toValue = toValue;
+		if (hdmRunParamPRuleDetails != null)
+			this.hdmRunParamPRuleDetails = hdmRunParamPRuleDetails;
 	}
 
 	public Integer getPolicyRuleDetailId() {
@@ -149,6 +177,25 @@
 
 	public void settoValue(String toValue) {
 		this.toValue = toValue;
+	}
+
+	/**
+	 * Get the run parameter details that refer to this line.
+	 * 
+	 * @return Set, empty unless one was given to a constructor or the setter
+	 */
+	public Set getHdmRunParamPRuleDetails() {
+		return this.hdmRunParamPRuleDetails;
+	}
+
+	/**
+	 * Replace the run parameter details that refer to this line. The value is stored as given,
+	 * null included.
+	 * 
+	 * @param hdmRunParamPRuleDetails
+	 */
+	public void setHdmRunParamPRuleDetails(Set hdmRunParamPRuleDetails) {
+		this.hdmRunParamPRuleDetails = hdmRunParamPRuleDetails;
 	}
 
 	/**
